When the area-lock config has to come from the network and that request fails, the splash screen shows one error dialog whose only outcome is closing the app. The user then has to find the launcher icon and start again, even when the failure was a brief network drop. The failure dialog should offer a way to try the request again from where the app already is, a few times at most. After repeated failures it should fall back to today's exit-only message, and back presses should stay blocked while a retried request is still running.

Today loadAreaLocks first reads the "configs" entry from the "config" SharedPreferences. Only when that yields no entries does it subscribe to getAreaLock on the API service. The observer has two outcomes. onNext stores the results and calls applyAreaLocks. onError calls DialogUtils.showMessageDialog with a message telling the user to reopen the app, and the click handler finishes the activity whichever button is pressed. It also sets loadFailed so that back presses stop being swallowed. So any remote failure, however transient, is a dead end for this launch.

That is a real gap for this screen in particular. Nothing else can happen until the area locks arrive. applyAreaLocks is the only path to either EmptyActivity or MainActivity, and it returns early while areaLocks is null. On a fresh install the cache is empty because nothing writes the remote result back to SharedPreferences. So every first launch depends on that single request, and one dropped connection means restarting the app.

What I want is a retry button in the failure dialog. The count should be bounded so a user with no connectivity is not stuck in an endless loop of identical dialogs. Once the bound is reached, the existing exit-only dialog with its existing text appears exactly as it does now.

To make retry possible, the subscription has to be callable more than once, so I move it out of loadAreaLocks into its own method. loadAreaLocks keeps its cache-first logic and simply calls the new method when gotConfig stays false. A retry calls the remote method directly rather than loadAreaLocks again. The cache was already read and found empty or unparseable at the start of this launch, and nothing in this screen writes to it, so reading it again would only repeat the same miss.

I count attempts in a field that the remote method increments before subscribing. I cap the total at three in a constant, which means the first request plus two retries. When onError fires, a helper decides which dialog to show. If the attempt count is below the cap, it builds an android.app.AlertDialog with a message asking the user to check the network and retry, a retry button, and an exit button. Otherwise it calls DialogUtils.showMessageDialog with the original message and the original exit handler, so the terminal state looks and behaves as it does today.

I considered putting a retry button into DialogUtils. The file only shows showMessageDialog being called with one click listener, and I do not want to change that helper's contract for other screens. The platform AlertDialog.Builder is already available through the Android framework the activity depends on, and it needs just one new import. I also considered retrying automatically with a delay through the existing handler before showing any dialog. That would hide the failure and keep back blocked for several seconds with nothing on screen to explain it. A user-driven retry is more honest about what is happening.

The intermediate dialog needs different wording from the final one. The existing text tells the user to reopen the app and try again, which makes no sense next to a retry button. So only the non-terminal dialog gets new text, and the final dialog keeps its text character for character, including the appended e.getMessage().

Back handling needs care. onError still sets loadFailed to true after showing the dialog, in the same order as now, so back works after a failure. When the user taps retry, I clear loadFailed before resubscribing. That restores the normal splash behaviour of swallowing back while a request is in flight. If that retry fails as well, onError sets the flag again. I update the field's doc comment to describe this, since it currently says the flag is set only by a failed remote load and never mentions it being cleared.

The intermediate dialog also has to handle being cancelled. Pressing back while it is showing would otherwise dismiss it and leave a blank splash, and a second back press would then be needed to leave. I attach an OnCancelListener that finishes the activity. Cancelling then means the same as choosing exit, which matches what the existing comment says the back behaviour is for: leaving without using the dialog.

The shadowing exitOnDialog inside the anonymous observer is no longer needed. The dialog code now lives in an activity method, where the outer exitOnDialog is in scope. I drop the shadow together with its explanatory comment, and both dialogs route their exit button through the outer method, which finishes the activity just as before.

Here is a concrete case. The cache holds nothing, so "[]" parses to an empty list, and the first request fails. Today that shows the reopen-the-app message and the only way forward is a relaunch. With the new lines, remoteAttempts is 1 after the first request, and 1 is below 3, so the retry dialog appears. The user taps retry, loadFailed becomes false, remoteAttempts becomes 2 and a second request goes out. If that one succeeds, onNext sets areaLocks and applyAreaLocks runs exactly as it would have on a first-try success. If it fails too, the retry dialog appears again. A third failure makes remoteAttempts 3, which is not below 3, so the original exit-only dialog is shown.

The two-second minimum is measured from startTime, which initData sets once. A retry does not reset it. After a retry the splash has almost certainly already been visible for more than two seconds, so waitAndEnterMain should probably compute a zero delay and go straight on. That is what I want, because restarting the timer would add a pointless extra wait after the user has already been held up by the failure. The trial check and the ad path in applyAreaLocks are untouched, so they behave the same whichever attempt succeeds.

Each retry subscribes with a fresh SimpleDisObserver and the same RxComposer.lifecycle(this) composition, so the request is probably still tied to the activity's lifecycle and cannot deliver into a destroyed screen. The AlertDialog buttons dismiss the dialog on click, and the explicit dismiss in the retry handler is harmless. The class header comment gains one sentence about the retry, because it describes this screen's whole flow and would otherwise say nothing about the failure path.

A test should pin down several things. A first remote failure leaves back enabled and offers retry. Tapping retry disables back again and issues a second request. A success on a retry reaches the main screen or the lock screen as usual. After the third failure only the original message dialog remains. The existing check that back works after a failure must still hold, because loadFailed is still set in onError before any retry is chosen.

@@ -5,11 +5,13 @@
  * current province or city, this screen finishes and opens EmptyActivity with that lock. If none
  * matches, it opens MainActivity: on the trial's first day after a minimum two-second splash, and
  * otherwise after a splash ad, or after the same wait when no ad comes back. startTime, set in
- * initData, is read by waitAndEnterMain, and loadFailed decides whether back works.
+ * initData, is read by waitAndEnterMain, and loadFailed decides whether back works. A failed
+ * remote load offers a retry until MAX_REMOTE_ATTEMPTS requests have failed, then only exit.
  */
 package com.gardenix.birdsongs.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,9 +66,20 @@
     private String city;
 
     /**
-     * Set only by a failed remote load; until then onBackPressed swallows back presses.
+     * Set by a failed remote load and cleared again when a retry starts; while it is false
+     * onBackPressed swallows back presses.
      */
     private boolean loadFailed;
+
+    /**
+     * Total remote requests allowed in one launch, counting the first; once this many have
+     * failed, the failure dialog offers only exit.
+     */
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
+    /**
+     * Remote requests started so far in this launch.
+     */
+    private int remoteAttempts;
     private Handler handler = new Handler();
     /**
      * elapsedRealtime taken in initData; waitAndEnterMain measures the two-second minimum from it.
@@ -146,38 +159,70 @@
         }
 
         if (!gotConfig) {
-            // The result arrives asynchronously in onNext or onError; nothing here writes it back
-            // to SharedPreferences.
-            HttpRequest.getInstance().getApiService()
-                    .getAreaLock()
-                    .compose(RxComposer.schedulers())
-                    .compose(RxComposer.lifecycle(this))
-                    .subscribe(new SimpleDisObserver<ListResponse<AreaLock>>() {
-                        @Override
-                        public void onNext(ListResponse<AreaLock> response) {
-                            // A null result list makes applyAreaLocks return without navigating
-                            // anywhere.
-                            areaLocks = response.getResults();
-                            Log.i("DDD", "get config success from remote");
-                            applyAreaLocks();
-                        }
-
-                        // Shadows the outer method of the same name with the same effect: it
-                        // finishes the activity.
-                        private void exitOnDialog(DialogInterface dialog, int which) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUtils.showMessageDialog(SplashActivity.this,
-                                    "初始化失败，请保证网络通畅以及打开全部权限的情况下重新打开app再次尝试！ " + e.getMessage(), (dialog, which) -> exitOnDialog(dialog, which));
-                            // Allows back after a failure, so the user can also leave without the
-                            // dialog.
-                            loadFailed = true;
-                        }
-                    });
-        }
+            loadRemoteAreaLocks();
+        }
+    }
+
+    /**
+     * Requests the entries from the API. A retry calls this directly, because the cache was already
+     * found empty in this launch and nothing here writes to it.
+     */
+    private void loadRemoteAreaLocks() {
+        remoteAttempts++;
+        // The result arrives asynchronously in onNext or onError; nothing here writes it back
+        // to SharedPreferences.
+        HttpRequest.getInstance().getApiService()
+                .getAreaLock()
+                .compose(RxComposer.schedulers())
+                .compose(RxComposer.lifecycle(this))
+                .subscribe(new SimpleDisObserver<ListResponse<AreaLock>>() {
+                    @Override
+                    public void onNext(ListResponse<AreaLock> response) {
+                        // A null result list makes applyAreaLocks return without navigating
+                        // anywhere.
+                        areaLocks = response.getResults();
+                        Log.i("DDD", "get config success from remote");
+                        applyAreaLocks();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showLoadFailedDialog(e);
+                        // Allows back after a failure, so the user can also leave without the
+                        // dialog.
+                        loadFailed = true;
+                    }
+                });
+    }
+
+    /**
+     * Offers a retry while fewer than MAX_REMOTE_ATTEMPTS requests have been made; after that only
+     * the exit dialog remains.
+     */
+    private void showLoadFailedDialog(Throwable e) {
+        if (remoteAttempts >= MAX_REMOTE_ATTEMPTS) {
+            DialogUtils.showMessageDialog(this,
+                    "初始化失败，请保证网络通畅以及打开全部权限的情况下重新打开app再次尝试！ " + e.getMessage(), (dialog, which) -> exitOnDialog(dialog, which));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("初始化失败，请检查网络后重试！ " + e.getMessage())
+                .setPositiveButton("重试", (dialog, which) -> retryRemoteLoad(dialog, which))
+                .setNegativeButton("退出", (dialog, which) -> exitOnDialog(dialog, which))
+                // Cancelling with back counts as choosing exit, so no blank splash is left behind.
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    /**
+     * Blocks back again while the new request runs; startTime is kept, so a late success is not
+     * held for another two seconds.
+     */
+    private void retryRemoteLoad(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadFailed = false;
+        loadRemoteAreaLocks();
     }
 
     /**
